The constants class lists the expression function prefixes, and its own comment warns that several of them begin with a shorter one: ilt and ilte, igt and igte, flt and flte, fgt and fgte. Every matcher has to remember to test the longer form first, or "ilte" is taken for "ilt". Nothing in the class helps with that. It should offer one shared way to find the right prefix for a function name, to check whether a name is a known function, and to list the known prefixes. The list must not be open to changes from outside.

Today the class holds only static fields. The expression function prefixes (TRIPLE_PREFIX through FESTIVAL_PREFIX) are separate String constants, and nothing groups them. The comment above INT_LITTER_EQUAL_PREFIX states the hazard directly: ilte, igte, flte and fgte each begin with their shorter form, so a startsWith check against ilt also succeeds for ilte, and a matcher has to test the longer prefix first. That rule is left to every reader to get right by hand.

The pairs named there are not the only ones sharing leading characters. substr and subdata share "sub", and feq and festival share "fe", but in those cases neither string is a prefix of the other. So the real collisions are exactly the four integer and float comparison pairs. Any code that walks the prefixes in declaration order and stops at the first startsWith hit gets the wrong answer for all four longer forms, because each short form is declared first.

I want the knowledge about prefix overlap to live in this class, next to the constants themselves. I will add one private array holding every function prefix and a static lookup that returns the longest prefix a given name starts with. The lookup keeps the longest match it has seen rather than relying on the order of the array. Then nobody has to keep the array sorted, and a future prefix that happens to extend an existing one, whatever its position, is handled without anyone touching the lookup.

One alternative is to keep the array in a careful order, with longer forms before shorter ones, and return the first hit. That is the rule the existing comment describes. It is cheaper by a few comparisons, but it only moves the same fragile ordering duty from the callers into the array. With under thirty entries, a full scan that tracks the longest match costs nothing worth mentioning. I prefer the version that cannot be broken by reordering.

Another option is to make the array public so callers can iterate it themselves. The class header already points out that several fields here are public and not final, so anyone can reassign them at runtime. A public array would be worse still: even if declared final, its elements could be overwritten by any caller, and every later lookup would see the change. So the array stays private, and a getter hands out a clone. Callers that need the full set get a copy they are free to modify.

Besides the longest-prefix lookup, there is a second, common question: is this exact string one of the function names? A caller that has already split off the function name, for example the text before an opening parenthesis, wants equality rather than a prefix test. With a prefix test, "iltx" would wrongly count as ilt. So I also add an exact membership check. Both helpers return null or false for a null argument rather than throwing, because a missing name simply matches no function.

Some worked values. With the current constants, a first-hit scan in declaration order over the name "ilte" stops at INT_LITTER_PREFIX and yields "ilt". With the new lookup, both "ilt" and "ilte" match, "ilte" is longer, and the result is "ilte". For "fgt" only FLOAT_BIGGER_PREFIX matches, so the result is "fgt". For "subdata" the lookup returns "subdata", because "subdata" does not start with "substr". For "xyz" nothing matches and the result is null. The exact check returns true for "ilte" and false for "iltx", while the prefix lookup returns "ilt" for "iltx".

The array includes ELSE_PREFIX, because it sits among the expression prefixes. It leaves out MATCH_PREFIX ("if"), DINAMIC_PREFIX and DINAMIC_PREFIX_AT. "if" is the name of the match construct rather than a function prefix in the list, and the other two mark the start of an expression, not a function name. Leaving them out also keeps "if" from matching names such as "iff" by accident.

No existing constant changes its name, type or value, and the mutable fields stay mutable, since callers may assign them today. The array is built from the constants themselves rather than from repeated literals, so the two cannot drift apart. Every prefix constant is a compile-time String constant, so initialisation order inside the class does not matter.

Some comments become false and must be fixed. The file header says the class has no methods, which will no longer be true. The class javadoc only mentions view types, prefixes and tag keys, so it should mention the lookup helpers. The comment on INT_LITTER_EQUAL_PREFIX should keep its warning and point readers to the new lookup, which already applies the longer-first rule.

A test should pin down four things. All four longer comparison forms resolve to themselves, not to their short forms. Names that only share leading characters, such as "subdata" and "festival", resolve to themselves. Unknown names and null give null from the lookup and false from the exact check. Changing the array returned by the getter does not affect a later lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the Dinamic engine as static fields: view type names, expression
- * function prefixes, view tag ids and a null placeholder. There are no methods. Several fields are
- * not final, so any caller can reassign them at runtime and every later reader sees the new value.
+ * function prefixes, view tag ids and a null placeholder. A few static helpers recognise expression
+ * function prefixes without the caller having to order overlapping prefixes by hand. Several fields
+ * are not final, so any caller can reassign them at runtime and every later reader sees the new value.
  */
 package com.taobao.android.dinamic;
 
@@ -9,7 +10,8 @@
 
 /**
  * Constants shared by the Dinamic template engine: view type names,
- * expression prefixes and view tag keys.
+ * expression prefixes and view tag keys, plus lookups over the
+ * expression function prefixes.
  */
 public class DinamicConstants {
     /**
@@ -69,6 +71,7 @@
     /**
      * Each longer variant (ilte, igte, flte, fgte) begins with its shorter form, so a startsWith
      * check against ilt also succeeds for ilte; a matcher has to test the longer prefix first.
+     * matchFunctionPrefix already does this and returns the longest prefix that applies.
      */
     public static final String INT_LITTER_EQUAL_PREFIX     = "ilte";
     public static final String INT_BIGGER_PREFIX           = "igt";
@@ -96,4 +99,54 @@
     public static final String DATA_PREFIX                  = "data";
     public static final String SUBDATA_PREFIX               = "subdata";
     public static final String FESTIVAL_PREFIX               = "festival";
+
+    /**
+     * Every expression function prefix above, in no particular order. Kept private so nobody can
+     * overwrite an entry; getFunctionPrefixes hands out a copy.
+     */
+    private static final String[] FUNCTION_PREFIXES = {
+        TRIPLE_PREFIX, CONCAT_PREFIX, EQUAL_PREFIX, NOT_PREFIX, OR_PREFIX, AND_PREFIX,
+        INT_LITTER_PREFIX, INT_LITTER_EQUAL_PREFIX, INT_BIGGER_PREFIX, INT_BIGGER_EQUAL_PREFIX,
+        LENGTH_PREFIX, SUBSTR_PREFIX, TRIM_PREFIX, CONSTANT_PREFIX, FLOAT_EQUAL, INT_EQUAL,
+        FLOAT_LITTER_PREFIX, FLOAT_LITTER_EQUAL_PREFIX, FLOAT_BIGGER_PREFIX,
+        FLOAT_BIGGER_EQUAL_PREFIX, ELSE_PREFIX, UPPER_PREFIX, DGET_PREFIX, LOWER_PREFIX,
+        AGET_PREFIX, FIND_PREFIX, DATA_PREFIX, SUBDATA_PREFIX, FESTIVAL_PREFIX
+    };
+
+    /**
+     * Returns the longest expression function prefix that name starts with, or null if none does.
+     * For "ilte" this gives "ilte", not "ilt", whatever order the prefixes are kept in.
+     */
+    public static String matchFunctionPrefix(String name) {
+        if (name == null) {
+            return null;
+        }
+        String matched = null;
+        for (String prefix : FUNCTION_PREFIXES) {
+            if (name.startsWith(prefix)
+                    && (matched == null || prefix.length() > matched.length())) {
+                matched = prefix;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True only if name is exactly one of the expression function prefixes.
+     */
+    public static boolean isFunctionPrefix(String name) {
+        for (String prefix : FUNCTION_PREFIXES) {
+            if (prefix.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fresh copy of all expression function prefixes; changing it does not affect this class.
+     */
+    public static String[] getFunctionPrefixes() {
+        return FUNCTION_PREFIXES.clone();
+    }
 }
